In a privileges file, additivity can only be stated for a whole securedObjects block, so every secured object in it is registered the same way. An additivity attribute written on a single child is silently ignored. One exception therefore forces a second block for the same privilege. Let a child carry its own additivity, "deny" or "allow", which takes precedence over the block's. A child without the attribute follows its block as today, and an unrecognised value on a child is reported as an error and also falls back to the block. Block-level behaviour must not change.

Today additivity is read once per block. The value of ATTRIBUTE_ADDITIVITY on elem is compared with "deny", the result goes into the local isSubtractive, and that boolean is consulted for every child the loop turns into a securableObject. Nothing looks at the attribute on the child element itself. Someone who writes additivity="deny" on one menu item in an ordinary block gets an additive registration and no hint that the attribute had no effect.

The need follows from that. The flag is set on each securable object separately, through setSubtractiveFlag, so the definition already carries the information at the right granularity; only the reading of the XML is coarser. The workaround is two blocks with the same privilege id, one with "deny" and one without. That works, but it splits a list that belongs together, and each block also goes through appendSource, so the privilege collects an extra source record merely to express one exception.

I keep the block's value as the default and let a child override it. The block rule stays exactly as it is: only the exact text "deny" is subtractive, and a missing or different value is additive. I rename the local to isBlockSubtractive, because it no longer decides the outcome alone, and I move the per-child decision into a small private method named isSubtractive that takes the child and the block's default. The comment saying that a missing or different value leaves every child additive becomes untrue, so it has to be reworded along with the code.

A child needs a way to opt out of a denying block, so "deny" alone is not enough. The simplest choice would be to reuse the block rule and treat any other text as additive. I reject that for children: inside a "deny" block, a slip such as "Deny" would quietly turn a denial into an additive registration. I would rather have one explicit opposite, "allow", and treat anything else as a mistake that is logged and leaves the block's setting in force. At block level I don't add the same check, since existing files may hold other values there and their result should stay put. "allow" on a block already means additive under the present comparison.

Take a block with additivity="deny" and two children, a securedMenuItem with no attribute and a securedNode with additivity="allow". Under the present lines isSubtractive is true for the block, so both get setSubtractiveFlag(true). With the new lines the menu item still gets the flag, because its attribute is null and the default is true, while the node does not. The other way round, a block with no additivity and a child marked "deny" gives no flag today, and gives the flag to that one child afterwards.

An empty attribute on a child is not null, so it counts as unrecognised: it is logged and the block's value applies. The method is called only inside the securableObject != null check, so a child that produced no definition is not examined for additivity and causes no new log entry. The error text names the value, the element name and the current source file, which should be enough to find the line in a large set of files.

One visible consequence is that a file which already has additivity on a child, ignored until now, starts to behave as written. That is the purpose, but it is worth searching the existing privilege files for it beforehand. If these files are validated against a schema, the attribute probably has to be permitted on the child elements there too; that still has to be checked. PrivilegeXmlLoader creates the reader from the mutator alone, and that constructor call is unaffected.

A test should cover both kinds of block against a child with no attribute, with "deny", with "allow" and with an unknown value such as "Deny", and check the flag on the definition that reaches the secured object manager. It should also mix children in one block, to show that an override on one does not leak to the next, and pin that a block with an unknown value still registers its plain children as additive.

@@ -128,6 +128,8 @@
   private static final String SECURED_NODE_ID = "nodeId";
   private static final String ATTRIBUTE_ADDITIVITY = "additivity";
   private static final String ATTRIBUTE_ADDITIVITY_DENY = "deny";
+  // Lets a single child opt out of a block that is marked "deny".
+  private static final String ATTRIBUTE_ADDITIVITY_ALLOW = "allow";
 
   private static final String SECURED_EXTENSIONS = "securedExtension";
   private static final String SECURED_EXTENSIONS_NAME = "extensionName";
@@ -161,13 +163,11 @@
           ((IMutablePrivilege)privilege).appendSource(XmlSourceFactory.valueOf(_currentSourceFile, elem));
         }
       }
-      String additivity = elem.getAttributeValue(ATTRIBUTE_ADDITIVITY);
-      boolean isSubtractive = false;
       // Only the exact value "deny" makes the block subtractive; a missing or different value
-      // leaves every child additive.
-      if(StringUtils.equals(ATTRIBUTE_ADDITIVITY_DENY,additivity)){
-        isSubtractive = true;
-      }
+      // makes it additive. This is the default for the children, and each child may override it
+      // with an additivity attribute of its own.
+      String blockAdditivity = elem.getAttributeValue(ATTRIBUTE_ADDITIVITY);
+      boolean isBlockSubtractive = StringUtils.equals(ATTRIBUTE_ADDITIVITY_DENY, blockAdditivity);
       List actionelements = elem.getChildren();
       Iterator iterator = actionelements.iterator();
       while (iterator.hasNext()) {
@@ -198,7 +198,7 @@
                                                    element.getAttributeValue(PROBLEM_TYPE));
         }
         if(securableObject != null){
-          if(isSubtractive) {
+          if(isSubtractive(element, isBlockSubtractive)) {
             // The subtractive flag is set before secureObject is called, so the manager receives
             // the definition already marked.
             securableObject.setSubtractiveFlag(true);
@@ -210,6 +210,31 @@
     }
   }
 
+  /**
+   * Decides whether one child of a securedObjects block is registered as subtractive. The child's
+   * own additivity attribute wins over the block's setting. A child without the attribute, or
+   * with a value that is neither "deny" nor "allow", follows the block.
+   * @param inElement the child element of the securedObjects block
+   * @param inBlockSubtractive whether the enclosing block is subtractive
+   * @return whether the child is subtractive
+   */
+  private boolean isSubtractive(Element inElement, boolean inBlockSubtractive) {
+    String additivity = inElement.getAttributeValue(ATTRIBUTE_ADDITIVITY);
+    if (additivity == null) {
+      return inBlockSubtractive;
+    }
+    if (StringUtils.equals(ATTRIBUTE_ADDITIVITY_DENY, additivity)) {
+      return true;
+    }
+    if (StringUtils.equals(ATTRIBUTE_ADDITIVITY_ALLOW, additivity)) {
+      return false;
+    }
+    // A misspelled value must not silently turn a denial into an additive registration.
+    LOGGER.error("Additivity is not valid:" + additivity + " on " + inElement.getName()
+        + " in file:" + _currentSourceFile);
+    return inBlockSubtractive;
+  }
+
   /* Updates the name of the current source file.  This is
    * used to form debugging messages.
    * @param inCurrentSourceFile the current source file
